When writePage is interrupted while handing its tag to the command queue, the canvas already counts that page as sent. The next page of the same size then goes out without a paper format or orientation, and one with the same rotation goes out without its rotation value, so it is laid out with whatever the last queued page set. A page whose tag never reaches the queue should leave no trace: the next call must send everything that differs from the last queued page, and getPageSize and getPageSurface should again report that earlier page. The interruption must still reach the caller, and uninterrupted printing must stay as it is.

writePage sends paper code, orientation and rotation only when they differ from what the canvas remembers, so that memory has to match what has really gone into commandQueue. Today it does not always match. The method replaces pageSurface, overwrites pageSize, clears needsInit and sets lastRotation while it fills in the tag, and only at the very end calls commandQueue.put. The method declares InterruptedException, and that put is almost certainly where it comes from. If it is thrown there, all four fields describe a page that nobody downstream will ever receive.

Take a fresh canvas and a first page of 595 by 842 with rotation 90, and let the put be interrupted. needsInit is now false, pageSize equals the page's size and lastRotation is 90. If the caller tries the same page again, the size test is false on both sides and the rotation test is false too, so the tag that finally gets queued carries only the spacing of 0. The format that needsInit exists to guarantee is never sent. With the new behaviour the failed call leaves needsInit true and the remembered rotation at 0, so the second attempt sends the paper code, the orientation and the 90.

The same thing happens in the middle of a document. Suppose a 595 by 842 page has been queued, then an 842 by 595 page is interrupted, then another 842 by 595 page follows. At present the third page is compared with the second, looks unchanged and goes out with no paper code or orientation, so it inherits the setup of the first. Afterwards it is compared with the first page, the only one that was queued, the sizes differ, and it sends its own format, with orientation 1 if the matched format is landscape.

The root of it is that deciding what to send and recording what was sent are interleaved. I want to separate them: work out the surface, size and rotation for the new page in locals, fill the tag from those, and touch the fields only around the put. Size, surface and rotation belong together, since the surface is built from the size and all three describe one page, so I hold them in a small private PageState with final fields and swap the reference. Going back is then a single assignment, and no half-restored mixture is possible.

The simplest variant would be to record the new state only after put returns. I decide against it because of timing. Today the fields are already updated when the tag becomes available to whoever takes it from the queue. I do not know that the consuming side asks the canvas for getPageSurface, and that still has to be checked, but if it does, recording afterwards would open a window in which it gets the previous page's surface. So the new state goes in before the put, as now, and the old one comes back if the put fails. During a blocked put the getters keep answering with the new page, just as they do today.

For going back I use a flag and a finally block instead of catching InterruptedException. That way any exit from put other than a normal return restores the state, and the exception passes through untouched, with no wrapping and no change to the interrupt flag. A failure earlier in the method, for instance while the surface is being created, needs no handling at all, because nothing has been stored by then.

needsInit can stay a plain field. It only ever goes from true to false, so there is nothing to restore if it is cleared after the put has succeeded. Nothing outside the class can read it, so clearing it slightly later than today is not observable. Its comment currently says the first writePage clears it, which would become wrong, so it has to speak of the first queued tag.

createPageSurface has to return the surface instead of assigning it, because writePage needs a candidate it may still discard. The constructor uses the same method to build its A4 starting state with rotation 0, which is the value lastRotation has by default now. The integer casts and the ratio lookup stay as they are, so every page maps to the same format as before.

One detail is that PclCursorState is probably mutable, as its name suggests. Restoring therefore puts back the very same object and not a newly built one, so anything it has accumulated for the earlier page survives. In the same spirit, when sizes are equal I keep the size object already held, so getPageSize returns the same instance it would today.

A test should fill a bounded queue, interrupt a blocked writePage, drain the queue and write the page again, then check that the tag carries paper code, orientation and rotation. I would do that once for the first page and once after a queued page of another size, and also assert that the getters return the earlier size and the identical surface after the failure. A plain run of two equal pages should still give a second tag with only the spacing set.

@@ -3,7 +3,8 @@
  * the page size changes and a rotation value only when it changes. The constructor starts from an
  * A4 portrait size and surface, and needsInit makes the first page send its format even when its
  * size matches A4. The paper entry is picked from the width and height ratio, and the surface
- * built from it decides landscape or portrait.
+ * built from it decides landscape or portrait. A page whose tag does not reach the queue leaves
+ * the size, surface, rotation and needsInit as they were before it.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.drawing7;
 
@@ -23,11 +24,9 @@
  */
 public class PageCanvas extends PclWriter {
     public static final float DEFAULT_SPACING = 9.8f;
-    private SizeF2 pageSize; // dimensions of current page
-    private PclCursorState pageSurface; // canvas surface for the page
-    private int lastRotation; // track the current rotation of the page
+    private PageState state; // size, surface and rotation of the current page
     /**
-     * Cleared by the first writePage, after which only a change in size rebuilds the surface.
+     * Cleared once the first tag is queued, after which only a change in size rebuilds the surface.
      */
     private boolean needsInit = true; // flag for initial setup
 
@@ -38,55 +37,81 @@
 
         float pageWidth = paperSize.getWidth();
         float pageHeight = paperSize.getHeight();
-        this.pageSize = new SizeF2(pageWidth, pageHeight);
-
-        createPageSurface((int) paperSize.getWidth(), (int) paperSize.getHeight());
+        this.state = new PageState(new SizeF2(pageWidth, pageHeight),
+                createPageSurface((int) paperSize.getWidth(), (int) paperSize.getHeight()), 0);
     }
 
     public void writePage(Page2 page) throws InterruptedException {
         StyleTag styleTag = new StyleTag();
+        PageState previous = state;
+        SizeF2 size = previous.size;
+        PclCursorState surface = previous.surface;
         // Sizes are compared with equals, so a page of the same size as the last one keeps the
         // current surface and sends no paper code.
-        if (!pageSize.equals(page.getSize()) || needsInit) {
+        if (!size.equals(page.getSize()) || needsInit) {
             // set up page surface with new dimensions
-            createPageSurface((int) page.getSize().getWidth(), (int) page.getSize().getHeight());
+            size = page.getSize();
+            surface = createPageSurface((int) size.getWidth(), (int) size.getHeight());
             // Orientation is 1 when the matched paper format is landscape and 0 otherwise.
-            styleTag.setPaperCode(pageSurface.getPageFormat().getPaperCode());
-            if (pageSurface.getPageFormat().isLandscape()) {
+            styleTag.setPaperCode(surface.getPageFormat().getPaperCode());
+            if (surface.getPageFormat().isLandscape()) {
                 styleTag.setOrientation(1);
             } else {
                 styleTag.setOrientation(0);
             }
-            pageSize = page.getSize();
-            if (needsInit) {
-                needsInit = false;
-            }
         }
 
         // handle page rotation
-        if (lastRotation != page.getRotation()) {
-            styleTag.setPageNumber(page.getRotation());
-            lastRotation = page.getRotation(); 
+        int rotation = page.getRotation();
+        if (previous.rotation != rotation) {
+            styleTag.setPageNumber(rotation);
         }
 
         // The tag is queued on every call, even when only the spacing of 0 is set in it.
         styleTag.setSpacing(0);
         styleTag.ready = true;
-        commandQueue.put(styleTag);
+        // The new state is in place before the tag can be taken from the queue, and the previous
+        // one comes back when the tag does not get there.
+        state = new PageState(size, surface, rotation);
+        boolean queued = false;
+        try {
+            commandQueue.put(styleTag);
+            queued = true;
+        } finally {
+            if (!queued) {
+                state = previous;
+            }
+        }
+        needsInit = false;
     }
 
-    private void createPageSurface(int width, int height) {
+    private PclCursorState createPageSurface(int width, int height) {
         // The entry is chosen by the ratio of the two sides, so the integer-cut width and height
         // decide the format.
         PaperSizeEntry paperFormat = PaperSizes.findPaperSizeByRatio(width, height);
-        pageSurface = new PclCursorState(paperFormat); 
+        return new PclCursorState(paperFormat);
     }
 
     public SizeF2 getPageSize() {
-        return pageSize;
+        return state.size;
     }
 
     public PclCursorState getPageSurface() {
-        return pageSurface;
+        return state.surface;
+    }
+
+    /**
+     * What one page leaves behind for the next, swapped as a whole so that it can be put back.
+     */
+    private static final class PageState {
+        final SizeF2 size;
+        final PclCursorState surface;
+        final int rotation;
+
+        PageState(SizeF2 size, PclCursorState surface, int rotation) {
+            this.size = size;
+            this.surface = surface;
+            this.rotation = rotation;
+        }
     }
 }
